The item text of a lease order must read as one clean line per item. Today an item with no unit comes out as "Umbrella*2null", a missing count or name also shows up as the word "null", a null entry in the list throws, and a name containing a line break splits into two lines.

Missing parts should be left out. Without a count, only the name is shown; with neither name nor count, the item gets no line. Line breaks inside a value become one space, and spaces at its ends go. Complete items keep today's text.

The problem sits in getItems. For each entry it joins the name, an asterisk, the count and the unit with plain string concatenation. Java turns a null operand of that operator into the four letters "null", so any field the JSON response leaves out ends up as a word in text that staff and customers read. Nothing fails, so the fault is easy to miss: it simply looks like a strange unit.

With the present expression, name "Umbrella", num 2 and no unit give "Umbrella*2null". If the count is absent and the unit is "pcs", the result is "Umbrella*nullpcs". If the entry itself is null, the first accessor call on it throws a NullPointerException and the whole text is lost, including the good items. The guard around the loop covers only a null or empty list; it says nothing about what is inside it.

There is a second way the text goes wrong. The block uses a newline to mean "next item", but the values are written raw. A name of "Beach\nUmbrella" with num 2 and unit "pcs" gives a first line "Beach" and a second line "Umbrella*2pcs", which a reader takes for two items. The cause is the same as with the nulls: the method assumes that every value is present and fits on one line, and it never checks either.

So I want a step that turns one item into one line, and a loop that only joins lines. The loop asks for the line first, skips it when it is empty, and otherwise writes the separator and the line. The step that builds the line lives in a private helper, and the treatment of a single value in another, because name, count and unit all need the same treatment.

The rule for a missing count needs a decision. Merely swapping null for an empty string would give "Umbrella*pcs", which is hardly better than before. The asterisk announces a count and the unit qualifies it, so without a count both lose their meaning, and the line becomes just "Umbrella". This also applies when the count arrives as an empty string, where the present code already yields "Umbrella*pcs". A count of 0 is a real value and stays as it is.

A missing name is different. The count and unit still tell the reader that something was rented, so I keep them and the line becomes "*2pcs". That is what an empty name already gives today, and dropping the line would hide a rented item. Only when both name and count are missing is there nothing worth showing; a lone unit says nothing, so such an item gets no line.

For line breaks I replace each run of them, together with the blanks around it, by a single space, and then trim the ends. "Beach\nUmbrella" with 2 and "pcs" becomes "Beach Umbrella*2pcs". Trimming matters because a name ending in a newline would otherwise leave a space before the asterisk. It also means that "Umbrella " with a trailing space now gives "Umbrella*2pcs" instead of "Umbrella *2pcs", a small visible difference that I accept. Ordinary spaces in the middle of a name are left alone.

Skipping items has an effect on the separator. The existing check writes a newline only when the builder already holds something, and that remains right: a skipped first item leaves the builder empty, so the next item starts without a leading newline. A check based on position in the list would break here. Since empty lines never reach the builder, its length is a reliable sign that a line has been written. The comment there speaks of every entry except the first, which stops being accurate once entries can be skipped, so it should speak of written lines.

I considered cleaning the values earlier, in the item objects or when the list is set. That would reach further than the problem. The printer adapter reads the item list directly and the log manager loops over it too, so changed items would alter what they receive. The binding of the rental goods log takes the joined text from getItems, and that text is what is wrong. Keeping the work inside this method leaves the list and its items untouched, which also means that the lines the printer adapter builds for itself are not affected.

The helper for a single value takes an Object rather than a String. The count is only ever concatenated here, so nothing in these lines settles whether its accessor returns a number or a string. Probably it is a string or a whole number; in either case the value passes through, and the text of a present number is the same as concatenation gives. It also lets one helper serve all three parts.

The class implements Serializable, so I want to be careful about what I add to it. The two new constants are private compile-time strings and need no static initialiser, and the helpers are private methods. None of these counts towards the identifier that Java computes by default, so instances already written should still be readable. This is also why I keep the pattern as a string and not as a compiled Pattern constant, which would bring in a static initialiser. The lists are short, so the cost of compiling it on each use does not matter. The helpers also avoid the getter naming, so they do not look like JSON properties.

Two pieces of documentation need to follow. The comment at the top of the file says that every member other than getItems merely stores or returns a field, which the helpers would make untrue. The method itself has no description of its result, and now that some items produce a shortened line or none, the rules belong where a caller looks for them. The example with the umbrella is worth keeping, next to the code that forms the line.

A test should first pin down the unchanged case: two complete items give two lines joined by one newline, with none at the end. Then it should cover a missing unit, a missing count with a unit present, a missing name, and a name with an inner and a trailing line break. The skipping deserves its own cases, with a null entry in first, middle and last position, checking that no blank line appears. Finally, a list holding only entries with nothing to show should give an empty string, just like a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Print data for a lease order: order money, deposit, lease number, time, site, operator and
  * payment way, all as strings from the JSON response, plus a list of item lines. getItems flattens
- * that list into the multi-line text block for a printout. Every other member just stores or
- * returns a field.
+ * that list into the multi-line text block for a printout, one line per item, and leaves out the
+ * parts that an item does not carry. The private helpers at the end of the class build those
+ * lines. Every other member just stores or returns a field.
  */
 package www.pft.cc.smartterminal.model.rentalgoods.onsite;
 
@@ -16,6 +17,12 @@
  */
 
 public class LeasePrintInfo implements Serializable {
+
+    // Stands between the name and the count in the line of an item.
+    private static final String COUNT_MARK = "*";
+
+    // A run of line breaks inside a value, together with the blanks around it.
+    private static final String INNER_LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
 
     @JSONField(name="item_info")
     private List<LeasePrintItemInfo> itemInfo;
@@ -116,25 +123,76 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Text of the rented items in list order, one line for each item.
+     *
+     * An item without a count is shown by its name alone. An item with neither a name nor a
+     * count has nothing to show and gets no line.
+     *
+     * @return the lines joined by line breaks, or an empty string if there is no line to show
+     */
     public String getItems(){
         StringBuilder builder = new StringBuilder();
         // A null or empty item list skips the loop and yields an empty string.
         if (getItemInfo()!=null&&!getItemInfo().isEmpty()) {
             for(LeasePrintItemInfo item:getItemInfo()){
-                // A newline goes before every entry except the first, so the text never ends with
-                // a line break.
+                String line = buildItemLine(item);
+                // An item with nothing to show is skipped, so it leaves no blank line behind.
+                if(line.isEmpty()){
+                    continue;
+                }
+
+                // A newline goes before every written line except the first, so the text never
+                // ends with a line break.
                 if(builder.length()>0){
                     builder.append("\n");
                 }
 
-                // Each line is the name, an asterisk, the count and the unit, with no spaces. Name
-                // "Umbrella", num 2 and unit "pcs" give "Umbrella*2pcs", and two items give two
-                // such lines.
-                builder.append(item.getItemName()+"*"+item.getItemNum()+item.getItemUnit());
+                builder.append(line);
             }
         }
 
         return builder.toString();
     }
 
+    /**
+     * Builds the line of one item: the name, an asterisk, the count and the unit, with no spaces
+     * between them. Name "Umbrella", num 2 and unit "pcs" give "Umbrella*2pcs".
+     *
+     * A missing unit is left out and gives "Umbrella*2". A missing name is left out as well and
+     * gives "*2pcs", so that the rented count still shows.
+     *
+     * @param item the item, may be null
+     * @return the line without any line break, or an empty string if there is nothing to show
+     */
+    private String buildItemLine(LeasePrintItemInfo item){
+        if(item==null){
+            return "";
+        }
+
+        String name = cleanText(item.getItemName());
+        String num = cleanText(item.getItemNum());
+        // The asterisk and the unit only mean something together with a count.
+        if(num.isEmpty()){
+            return name;
+        }
+
+        return name+COUNT_MARK+num+cleanText(item.getItemUnit());
+    }
+
+    /**
+     * Makes one value of an item fit on a single line. Line breaks inside the value become one
+     * space, and blanks at both ends are dropped.
+     *
+     * @param value the name, count or unit of an item, may be null
+     * @return the text of the value, or an empty string if it is missing
+     */
+    private String cleanText(Object value){
+        if(value==null){
+            return "";
+        }
+
+        return String.valueOf(value).replaceAll(INNER_LINE_BREAKS, " ").trim();
+    }
+
 }
